The conversation screen exposes thirteen single-button properties, but callers can only get the full list of twenty-four keys. Anyone who wants to act on every button, for example to refresh or disable them all together, has to copy the keys out by hand. That copy goes stale when a button is added. Provide a shared, ordered collection of just the button keys.

Today allProperties is the only grouping of the keys. It is an unmodifiable Arrays.asList of all twenty-four, and it mixes booleans, strings, the LabelState placeholder, three list-valued keys, the header objects, the message draft and the single BaseViewModel buttons. The view model already sends a change notification for eleven of the thirteen button keys on its own, one line per key. That suggests code working with "all buttons" has to name each key. Nothing in this class marks which keys are buttons, so a caller would have to filter by hand or keep its own list.

I want a second static list beside allProperties, built the same way with Collections.unmodifiableList over Arrays.asList, so it behaves the same: fixed order, no mutation. I could filter allProperties by value class and keep the keys whose class is BaseViewModel.class. But the key type's accessors are not used anywhere in this class, and that filter is still weaker than an explicit list. The explicit list is also typed as List<ServiceKey<BaseViewModel>>, so callers get the value type without casting.

The list holds only the single-button keys, in declaration order: actionOverflowButton, markAllAsRead, markAllAsUnread, close, manageParticipants, extendDuration, activityDetail, auditRecord, deleteContent, follow, unfollow, attachments and send. That makes thirteen. primaryActionButtonsProperty and secondaryActionButtonsProperty stay out because their values are lists, not buttons, and mixing them in would break the element type. The same key objects are reused, so a membership check by identity against allProperties still holds, and allProperties itself keeps its twenty-four entries unchanged. The Javadoc on allProperties tells maintainers to register every new key there. I will extend that note so a new button key also goes into the button list, or the list silently misses it.

A test should check three things: the button list has thirteen entries, every entry is also in allProperties, and the list rejects add. For example, buttonProperties.get(0) is actionOverflowButtonProperty and the last entry is sendButtonProperty. allProperties.size() stays 24, and allProperties.contains(titleProperty) is still true while the button list does not contain it.

@@ -69,8 +69,9 @@
 
     /**
      * A key declared above but left out of this list never reaches the base class, so any new key
-     * must be added here too. The list is unmodifiable and keeps declaration order, and
-     * Arrays.asList fixes its size at twenty-four.
+     * must be added here too, and a new single-button key also belongs in buttonProperties. The
+     * list is unmodifiable and keeps declaration order, and Arrays.asList fixes its size at
+     * twenty-four.
      */
     public static final List<? extends ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(
     loadingIndicatorVisibleProperty,
@@ -100,6 +101,27 @@
     ));
 
     /**
+     * The single BaseViewModel button keys, in declaration order, for callers that act on every
+     * button at once. The two list-valued action button keys are not included. Unmodifiable, and
+     * its thirteen entries are the same key objects that appear in allProperties.
+     */
+    public static final List<ServiceKey<BaseViewModel>> buttonProperties = Collections.unmodifiableList(Arrays.asList(
+    actionOverflowButtonProperty,
+    markAllAsReadButtonProperty,
+    markAllAsUnreadButtonProperty,
+    closeButtonProperty,
+    manageParticipantsButtonProperty,
+    extendDurationButtonProperty,
+    activityDetailButtonProperty,
+    auditRecordButtonProperty,
+    deleteContentButtonProperty,
+    followButtonProperty,
+    unfollowButtonProperty,
+    attachmentsButtonProperty,
+    sendButtonProperty
+    ));
+
+    /**
      * Passes both flags through unchanged together with the fixed key list;
      * MutableDoubleEncryptionHeader builds its own attributes with true and false for the same
      * pair.
